The "more by author" screen takes the authors as one comma-separated string and hands that string, untouched, to the search on every bin page. Stray spaces, empty entries such as a trailing comma, and the same author listed twice all go straight into each search. The screen also never shows which authors it is searching for, so the title gives the user no context. The author list should be cleaned up once when the screen opens: names trimmed, blanks dropped, repeats removed. The cleaned list should then drive every page's search and appear as the screen title.

Right now `start` puts the caller's authors string into the intent under `KEY_AUTHORS` exactly as given. `onCreate` reads it back with `getStringExtra` and passes it to `AuthorAssetPagerAdapter` together with `store.getUserBins()`. The adapter makes one `SearchFragment` per bin, and each one gets the same `mAuthors` string. Nothing between the intent and the fragments looks inside that string. Its javadoc calls it a "comma-separated string of authors", but the activity treats it as an opaque blob.

That causes two gaps. Any sloppiness in the string reaches every page's search: doubled spaces, a dangling comma that leaves an empty entry, or an author that appears twice because a record lists them twice with different capitalisation. The search is repeated once per bin, so the sloppiness is repeated too. The second gap is that the activity never sets a title. The user lands on a pager of bin tabs with nothing saying whose work they are looking at, even though the activity already holds the author names.

I want to parse the string once, in the activity, into a clean list of names. I will add a static helper, `parseAuthors`, that splits on a comma, trims each part, collapses runs of inner whitespace to a single space and drops parts that end up empty. It also keeps only the first occurrence of a name, comparing lowercased keys with `Locale.ROOT` so the result does not depend on the device locale. Order is preserved, because the first author named is usually the main one. The helper lives next to `onCreate` as a package-private static method. It depends only on its argument, so a plain unit test can call it without starting an activity.

From that list, `onCreate` builds the string that goes to the adapter by joining the names with ", ". I chose ", " over a bare "," on purpose. An already well-formed input such as "Jane Doe, John Roe" then comes out byte for byte identical, so whatever `SearchFragment` does with the string today, it keeps doing it for the normal case. `SearchFragment` probably splits on the comma itself, but that still has to be checked. Keeping the common shape unchanged means I don't depend on the answer. The same joined string becomes the activity title via `setTitle`, which any activity has, so I don't need to know anything about the action bar setup in `AssetBinActivity`.

I considered normalising inside `start` instead, before the extra is written. But `start` is not the only way an intent can reach this activity, and the extra is the only contract between launcher and screen. Cleaning up on the reading side covers every launch path. The caller that passes its authors string to `start` needs no change. I also considered giving the adapter the list and letting each `SearchFragment` take a list. That would change `SearchFragment.newInstance`, which lives elsewhere and probably has other callers, so the adapter keeps taking a single string.

Null and blank input need care. The present comment in `start` says a missing extra reaches the adapter as null, and I don't want to silently change what `SearchFragment` receives in that case. So `parseAuthors(null)` returns an empty list, and when the list is empty `onCreate` passes the raw extra through exactly as before: null stays null, and a string like " , " stays " , ". The title is only set when there is at least one name, so an empty list leaves whatever title the activity already had. I will reword the comment in `start` so it still tells the truth: the string is stored as given and cleaned up when the screen is created, and a missing extra still reaches the adapter as null.

Two examples. With the input "Jane Doe, , jane  doe,John Roe " the present code hands that exact string, odd spacing and all, to every bin's search, and leaves the title alone. With the new code the parts become "Jane Doe", "", "jane doe" (inner spaces collapsed) and "John Roe". The empty one is dropped, and "jane doe" matches the key of "Jane Doe" and is skipped. Each page then searches for "Jane Doe, John Roe", and the title reads "Jane Doe, John Roe". With the input "Jane Doe" both versions pass "Jane Doe" to the fragments, and only the new one sets it as the title.

The edits are all in this file. I need imports for `TextUtils`, `ArrayList`, `HashSet`, `Locale` and `Set`. I need two constants in the existing Constants block, one for the split delimiter and one for the joiner, so the two separators are named once and not scattered as literals. Then there is the reworked body of `onCreate`, the new helper with its javadoc, and the comment fixes. The adapter's constructor javadoc only documents `fm` and `context`. Since `bins` and `authors` now carry a specific meaning (the authors are already cleaned up), I will document those two parameters there too. The comment above `setupViewPager` gets a small rewording for the same reason.

Nothing changes for callers. `start(Context, String)` keeps its signature, `KEY_AUTHORS` keeps its value, and the injected `store` field stays as it is, so the members injector and the component's `inject` method are unaffected. The adapter still builds one page per user bin, with the same titles from `getStringRes`.

A test of `parseAuthors` should pin down several cases: null gives an empty list; blank and comma-only strings give an empty list; trimming and inner-whitespace collapsing work; duplicates differing only in case are removed and the first spelling is kept; and order is preserved. One more case should check that a well-formed "A, B" input joins back to exactly "A, B", since the promise that `SearchFragment` sees no change for that input rests on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -13,7 +14,11 @@
 import com.zenvinor.android.ui.common.assetbin.AssetPagerAdapter;
 import com.zenvinor.android.ui.search.SearchFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,12 @@
 
   private static final String KEY_AUTHORS =
     "com.zenvinor.android.AUTHORS_KEY";
+
+  /** Separator between authors in the string given to {@link #start} */
+  private static final String AUTHOR_DELIMITER = ",";
+
+  /** Separator used when the cleaned-up authors are joined again */
+  private static final String AUTHOR_JOINER = ", ";
 
   /**
    * Starts the {@link MoreByAuthorActivity}
@@ -34,7 +45,8 @@
    */
   public static void start(Context context, String authors) {
     Intent intent = new Intent(context, MoreByAuthorActivity.class);
-    // The authors string is stored as given. A missing extra reaches the adapter as null.
+    // The authors string is stored as given and cleaned up when the activity is created.
+    // A missing extra still reaches the adapter as null.
     intent.putExtra(KEY_AUTHORS, authors);
     context.startActivity(intent);
   }
@@ -52,10 +64,51 @@
     // inject dependencies
     ZenvinorApp.injector().inject(this);
 
-    // get authors and set up view pager
-    String authors = getIntent().getStringExtra(KEY_AUTHORS);
-    // One page per user bin, and every page searches for the same authors.
+    // get authors, clean them up and set up view pager
+    String rawAuthors = getIntent().getStringExtra(KEY_AUTHORS);
+    List<String> authorList = parseAuthors(rawAuthors);
+    String authors = authorList.isEmpty()
+      ? rawAuthors
+      : TextUtils.join(AUTHOR_JOINER, authorList);
+
+    // show whose work is listed, if there is anyone to show
+    if (!authorList.isEmpty()) {
+      setTitle(authors);
+    }
+
+    // One page per user bin, and every page searches for the same cleaned-up authors.
     setupViewPager(new AuthorAssetPagerAdapter(getSupportFragmentManager(), this, store.getUserBins(), authors));
+  }
+
+  /** Helper Methods */
+
+  /**
+   * Splits a comma-separated string of authors into a list of names.
+   * Each name is trimmed and inner runs of whitespace are collapsed to a
+   * single space. Blank entries are dropped, and names that repeat
+   * (ignoring case) are kept only once, in the order they first appear.
+   *
+   * @param authors
+   *    comma-separated string of authors, may be null
+   * @return the cleaned-up author names, never null
+   */
+  static List<String> parseAuthors(String authors) {
+    List<String> result = new ArrayList<String>();
+    if (authors == null) {
+      return result;
+    }
+
+    Set<String> seen = new HashSet<String>();
+    for (String part : authors.split(AUTHOR_DELIMITER)) {
+      String name = part.trim().replaceAll("\\s+", " ");
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (seen.add(name.toLowerCase(Locale.ROOT))) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   /**
@@ -74,6 +127,8 @@
      *
      * @param fm the fragment manager used to manage fragments
      * @param context Context used to interact with the system
+     * @param bins the user bins, one page is shown per bin
+     * @param authors the cleaned-up authors every page searches for
      */
      public AuthorAssetPagerAdapter(FragmentManager fm, Context context,
                                     List<BinId> bins, String authors) {
